The intro's first page plays a bundled video, but playback is only driven by page swipes. If the user leaves the app and comes back, the video is not picked up again where it was, and nothing stops it when the screen goes away. It also plays once and then freezes on its last frame. If the video cannot be played, a system error dialog appears over the intro. The video should follow the screen's lifecycle, resume where it left off, loop while its page is showing, and fail quietly behind the page's image.

Right now the video on the first intro page is controlled in two places. twoImageView calls sv_video.start() as soon as it builds the page. The indicator's onPageSelected starts the video when position is 0 and pauses it for any other page. There is no onResume, onPause or onDestroy in the activity, so the only thing that ever touches playback after creation is a swipe.

That leaves several gaps. When the user presses Home or another activity comes on top, the activity never pauses the player itself. The VideoView probably releases its player when its surface goes away, and when the surface comes back it probably prepares again without starting. That means the user comes back to a still video on the page that is supposed to be animated, until they swipe away and back. Nothing remembers how far the video had played, so even a swipe restarts it from wherever the fresh player begins. And when the activity finishes through enterlogin, nothing releases the player.

The second gap is that the video plays once. No completion or prepared listener is set, so once the clip reaches its end the first page sits on the final frame for as long as the user stays there. For a short clip behind an intro page, looping is clearly what is wanted.

The third gap is errors. The path is built from a hard-coded package name plus R.raw.leadervideo, and the existing comment already warns that it fails if the name does not match. With no error listener, VideoView falls back to its own behaviour, which is a system dialog saying the video cannot be played, shown over a full-screen intro. Since the page also has an image loaded through Glide into R.id.img, the better result is to hide the video and let the image carry the page.

My plan is to put playback decisions in one private helper. It starts the video when the current page is 0 and pauses it otherwise, and it does nothing if sv_video is null or the video has failed. The indicator's onPageSelected records the position in a new mCurrentPage field and calls the helper, so the existing start and pause rule stays as it is. onResume calls the same helper, so coming back to the activity on page 0 plays the video and coming back on page 1 leaves it paused. This is why I do not copy the position check into the lifecycle methods: one rule, one place.

Because onResume always runs after onCreate, the direct start() at the end of twoImageView is no longer needed. Keeping it would start playback before the activity is resumed and before the view is even attached to the pager. So I drop that call and rewrite its comment to say playback begins in onResume. The first-launch behaviour stays the same, because mCurrentPage starts at 0 and onResume starts the video.

For position, onPause stores sv_video.getCurrentPosition() into mVideoPosition and then pauses. onResume seeks to that value when it is above zero and then asks the helper to play. If the player is being prepared again at that point, VideoView probably keeps the seek until it is prepared, and because start() sets its target state to playing, it should begin from the saved spot once ready. onPause skips all of this once the video has failed, since reading the position of a player that has errored is pointless. onDestroy calls stopPlayback so the player is released when the screen finishes, which is exactly what happens after enterlogin.

For looping I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. I prefer this to an OnCompletionListener that restarts the video. A completion listener would add a visible gap and a second code path. It would also fire on the wrong page if the clip ended just as the user swiped away. The prepared listener also runs again each time VideoView rebuilds its player after the surface returns, so looping survives a trip through the background without extra work.

For errors I set an OnErrorListener that sets a new mVideoFailed flag, hides sv_video with View.GONE, and returns true. Returning true is what stops VideoView from showing its own dialog. After that, the helper and onPause both see the flag and leave the video alone, so swiping back to page 0 does not try to start a broken player again. The image under it keeps showing because it is a separate view in the same page layout. Hiding sv_video is safe to do from the listener, since it runs on the main thread.

This needs one new import, android.media.MediaPlayer, for the two listener interfaces. I add three fields next to sv_video for the page, the saved position and the failure flag, each with a short comment in the file's style. The comment in onPageSelected about the null check moves into the helper's javadoc, since that is where the check now lives.

A few cases to check. If the user leaves while on page 1, onPause still saves the position, which is wherever the video was paused on the swipe. onResume seeks there, and the helper pauses instead of starting, so returning to page 0 later continues from that frame. If the user leaves before the video has played at all, the saved position is 0 and no seek happens. If the error fires during the first prepare, the flag is set before onResume's start could matter. VideoView's start on a failed player is ignored anyway, but the flag makes the intent clear. The pager's own empty onPageSelected is left alone, because page tracking belongs with the indicator listener that already owns the video.

I also need to confirm that BaseActivity declares onResume, onPause and onDestroy as protected, or not at all. I am overriding them as protected, the way Activity declares them, and calling super first so whatever BaseActivity does still runs. StartPageActivity only launches this class by name, and the splash test only checks the class name of the next screen, so neither notices any of this.

For a worked example, take a user who presses Home four seconds into the clip on page 0 and then returns. Today nothing saves the four seconds and nothing starts the video on return, so the page shows a video that does not move. With the change, onPause stores 4000 in mVideoPosition and pauses. onResume seeks to 4000 and, since mCurrentPage is 0, starts playback from there. As a second example, take a resource that cannot be decoded. Today the system dialog opens over the intro. With the change the dialog is suppressed, the video view disappears, the image stays, and swiping between pages never touches the player again.

A test should pin down four things. Resuming on page 0 plays the video and resuming on page 1 does not. Pausing and resuming keeps the saved position. Looping is enabled on the prepared player. An error hides the view and returns true so no dialog appears.

@@ -8,6 +8,7 @@
 package com.lorsarel.app.activity.guidepage;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -43,6 +44,12 @@
 	private CirclePageIndicator indicator;
 
 	private VideoView sv_video;
+	// Page currently shown; the video only plays while this is 0.
+	private int mCurrentPage = 0;
+	// Playback position saved in onPause so onResume can continue from it.
+	private int mVideoPosition = 0;
+	// Set when the bundled video reports an error; playback is not attempted again.
+	private boolean mVideoFailed = false;
 
 	/**
 	 * The fling callback defers to SimpleOnGestureListener, which returns false, so flings are
@@ -70,6 +77,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sv_video != null && mVideoPosition > 0) {
+			sv_video.seekTo(mVideoPosition);
+		}
+		updateVideoPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sv_video != null && !mVideoFailed) {
+			mVideoPosition = sv_video.getCurrentPosition();
+			sv_video.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (sv_video != null) {
+			sv_video.stopPlayback();
+		}
+	}
 	
 	
 	/**
@@ -122,16 +155,8 @@
 			// 当新的页面被选中时调用
 			@Override
 			public void onPageSelected(int position) {
-				// sv_video is set by twoImageView; the check guards against a null.
-				if (sv_video != null) {
-					if (position == 0) {
-
-						sv_video.start();
-					} else {
-						sv_video.pause();
-					}
-				}
-
+				mCurrentPage = position;
+				updateVideoPlayback();
 			}
 
 		});
@@ -177,10 +202,27 @@
 		// Colour 0 is fully transparent.
 		sv_video.setBackgroundColor(0);
 		sv_video.requestFocus();
+		sv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Loop so the first page never freezes on the final frame.
+				mp.setLooping(true);
+			}
+		});
+		sv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Hide the video and keep the page's image; returning true suppresses the
+				// system error dialog.
+				mVideoFailed = true;
+				sv_video.setVisibility(View.GONE);
+				return true;
+			}
+		});
 		Glide.with(this)
 				.load(R.drawable.leadertwo).into(iv);
-		// Started at once because the video page is the first page shown.
-		sv_video.start();
+		// Playback starts in onResume, which runs after onCreate while the video page is the
+		// first page shown.
 		return view;
 	}
 
@@ -197,6 +239,21 @@
 	}
 	
 	/**
+	 * Starts the video when its page (index 0) is showing and pauses it otherwise. Does nothing
+	 * before twoImageView has set sv_video or once the video has failed.
+	 */
+	private void updateVideoPlayback() {
+		if (sv_video == null || mVideoFailed) {
+			return;
+		}
+		if (mCurrentPage == 0) {
+			sv_video.start();
+		} else {
+			sv_video.pause();
+		}
+	}
+
+	/**
 	 * Finishing here keeps the intro off the back stack.
 	 */
 	public void enterlogin(View v) {
